The bottom tab list dialog marks the tapped entry as selected but never clears the entry selected before it. A caller that wants one current tab has to reset the flags itself, or two rows stay marked. In a long list the current entry can also sit below the visible part when the dialog opens.

Let a caller open the dialog for a single choice by telling it which position is current, or that none is. Only that entry should be marked, it should be in view on opening, and a tap should move the mark. Opening the dialog the existing way must behave as it does today.

The click handler in setDialogData dismisses the dialog, takes the adapter's data and calls setSelect(true) on the tapped entry. Nothing there calls setSelect(false), and the comment above it says outright that other entries' flags are not touched. So the dialog only ever adds marks. Whether the list ends up with one marked entry or several depends entirely on what the caller does between two openings.

Take three entries A, B and C, where A is already marked, and a tap on C at position 2. Under the present lines the handler sets C's flag and leaves A's alone, so the callback receives C while both A and C are selected. If the same list is shown again, both entries still carry the flag. In the single-choice way of opening, the same tap first clears A, B and C and then sets C, so the callback sees a list in which only C is selected.

The second half of the need is about position. The window grows with the item count only up to a cap, so a long list has to scroll. Nothing around the adapter set-up moves the list, so on a first opening it starts at the top. With twenty entries and the current one at position 15, the user probably sees no marked row until scrolling down. With the new way of opening, the list is asked to scroll to 15 before the dialog is shown.

I do not want to change what showDialog does. Several screens already open the dialog through it with only a list, and some of them may rely on several entries staying marked, or reset the flags in their own callback. If every tap began clearing the other flags, those screens would change without asking for it. The single-choice behaviour therefore gets its own public method, showSingleChoiceDialog, and showDialog goes on leaving the flags as the caller set them.

An alternative is a setter that turns the mode on, with the dialog remembering the last tapped entry. I decide against it because the memory goes stale. If the screen switches tab by some other route, the dialog would reopen with its own old idea of the current entry and overwrite the right flags. Passing the current position on every opening keeps the truth with the caller. The callback already hands over the adapter position, so the caller has exactly the value it needs next time, and I say so in the callback's comment.

Another thought is to find the current entry by reading the select flags, which would spare the caller the position. That only works if the flags are already clean, and the lack of clean flags is the very problem here. With two marked entries the dialog would have to guess. An explicit position has no such ambiguity, and the flags become a result of it rather than an input.

Both public methods go through one private method, openDialog, which keeps the present handling of a null list and of a dialog that is already showing. The mode is stored in setDialogData, and that matters. While the dialog is on screen, a further call is ignored and its list is not bound. If the mode were stored before that check, an ignored call could still change how the next tap behaves in the dialog the user is looking at. Storing it at bind time ties it to the list that is actually displayed.

The click listener needs care too. It is created only in the branch that builds the adapter, and later openings reuse that adapter along with its listener. If the listener read a parameter of setDialogData, it would capture the value of the first opening and keep it for good. A dialog first opened through showDialog would then never clear flags, even when opened for a single choice later. For that reason the mode lives in a field, singleChoiceMode, under a different name from the parameter, so the listener cannot pick up the captured value by accident.

The flags are settled at the start of setDialogData, before the list reaches the adapter. Both branches then bind data that is already right, and no extra refresh is needed on opening. It does mean that opening for a single choice writes to the caller's entries even if the user closes the dialog without tapping. A caller could notice that, so the method's comment states it.

A position outside the list means that nothing is current. That covers RecyclerView.NO_POSITION, which is -1, and also a position left over from a longer list, such as 5 for a list of three. In both cases every flag is cleared and none is set, and the list opens at the top. I prefer this to an exception, because a tab list that has shrunk since the last choice is an ordinary situation for such a screen. An empty or null list follows the same path: there is nothing to clear, the range check fails for any position, and the scroll is skipped because the list is empty.

Within selectOnly the order is to clear everything first and set the chosen entry last. Doing both in one pass with a comparison on the index would be shorter, but if the same instance stood in the list twice, the later occurrence could clear the flag just set. With two steps the chosen entry always ends up selected.

For the scroll I use the RecyclerView's own scrollToPosition, called after the adapter and layout manager are in place in either branch. It promises that the row is brought into view, not that it lands at a particular height, and that is all that is needed. When no entry is current I scroll to 0, because a reused list may still stand where the last user left it. Openings through showDialog do not scroll at all, so whatever offset they keep today they still keep. This assumes that data positions and adapter positions agree, which the handler already relies on when it indexes the data with the clicked position.

The tap itself keeps its order: dismiss, set the flag, call the callback, then notify the adapter. The single-choice branch replaces only the step that sets the flag, so the callback still sees the finished state. Tapping the entry that is already current clears and sets it again, which leaves it selected, and the callback fires as for any other tap. The close text view plays no part in this.

A test should first pin down the existing path: showDialog with A marked, a tap on C, and both still selected afterwards. Then come the new cases: opening at 0 and tapping position 2 leaves only C selected, a position of -1 or 5 on three entries leaves none selected, and a null list opens without failing. The most valuable one alternates the two methods on the same dialog instance, since that is what would expose a listener holding on to the first mode. A call made while the dialog is showing should change neither the flags of the list it passes nor the current mode. The scroll is better checked on a device, with a list long enough to reach the cap.

@@ -2,10 +2,12 @@
  * Shows a list of BaseTabBean entries in a full-width dialog anchored to the bottom of the screen,
  * whose height grows with the item count up to a cap. The constructor builds the dialog once
  * through initDialog, which fixes maxHeight from the screen height minus marginTop and, when
- * shown, the navigation bar. showDialog then calls setDialogData to bind the list and size the
- * window before calling show. Tapping an item dismisses the dialog, marks that entry selected and
- * hands it to the ItemClickCallback, while the close text view only dismisses. The adapter is
- * created on the first bind and reused afterwards with new data.
+ * shown, the navigation bar. showDialog and showSingleChoiceDialog then go through setDialogData to
+ * bind the list and size the window before calling show. Tapping an item dismisses the dialog,
+ * marks that entry selected and hands it to the ItemClickCallback, while the close text view only
+ * dismisses. Opened through showSingleChoiceDialog, the dialog also keeps at most one entry
+ * selected and scrolls to it on opening. The adapter is created on the first bind and reused
+ * afterwards with new data.
  */
 package com.pelvavex.tiku.view.dialog;
 
@@ -50,6 +52,11 @@
     private BottomTabListAdapter bottomTabListAdapter;
     private View.OnClickListener onClickListener;
     private ItemClickCallback itemClickCallback;
+    /**
+     * Whether the list bound last was opened through showSingleChoiceDialog. The item click
+     * listener outlives a single opening, so it reads the mode from here on every tap.
+     */
+    private boolean singleChoiceMode;
 
 
     public BottomTabListDialog(Context context, int marginTop) {
@@ -90,7 +97,34 @@
     }
 
 
-    private void setDialogData(List<BaseTabBean> allChildTabList) {
+    private boolean isInList(List<BaseTabBean> tabList, int position) {
+        return position >= 0 && position < tabList.size();
+    }
+
+    /**
+     * Leaves only the entry at the given position selected. A position outside the list leaves no
+     * entry selected.
+     */
+    private void selectOnly(List<BaseTabBean> tabList, int position) {
+        for (BaseTabBean tabBean : tabList) {
+            tabBean.setSelect(false);
+        }
+        // Set last, so that an entry standing in the list twice still ends up selected.
+        if (isInList(tabList, position)) {
+            tabList.get(position).setSelect(true);
+        }
+    }
+
+
+    private void setDialogData(List<BaseTabBean> allChildTabList, boolean singleChoice, int selectedPosition) {
+        // The mode changes only together with the bound list, so a call that is ignored while the
+        // dialog is showing cannot alter how the next tap behaves.
+        singleChoiceMode = singleChoice;
+        // The flags are settled before the list is bound, so the rows are drawn correctly at once.
+        if (singleChoice) {
+            selectOnly(allChildTabList, selectedPosition);
+        }
+
         RecyclerView rvContainer = (RecyclerView) bottomTabDialog.findViewById(R.id.rvInfoList);
         TextView tvClose = (TextView) bottomTabDialog.findViewById(R.id.tvClose);
         // If an earlier show already attached the adapter, only its data is swapped; otherwise the
@@ -108,10 +142,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Dismisses first, then sets the tapped entry's select flag, so the callback
-                    // already sees it selected; other entries' flags are not touched here.
+                    // already sees it selected; other entries' flags are cleared only in single
+                    // choice mode.
                     dismissDialog();
                     List<BaseTabBean> data = bottomTabListAdapter.getData();
-                    data.get(position).setSelect(true);
+                    if (singleChoiceMode) {
+                        selectOnly(data, position);
+                    } else {
+                        data.get(position).setSelect(true);
+                    }
                     BaseTabBean baseTabBean = data.get(position);
                     if (itemClickCallback != null) {
                         itemClickCallback.getItemData(baseTabBean,position);
@@ -119,6 +158,16 @@
                     bottomTabListAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        // Brings the current entry into view. Without one the list goes back to the top, because a
+        // reused list may still stand where it was left the last time.
+        if (singleChoice && !allChildTabList.isEmpty()) {
+            if (isInList(allChildTabList, selectedPosition)) {
+                rvContainer.scrollToPosition(selectedPosition);
+            } else {
+                rvContainer.scrollToPosition(0);
+            }
         }
 
         // The close listener is created once and reattached on each bind.
@@ -146,7 +195,31 @@
     }
 
 
+    /**
+     * Opens the dialog with the select flags as the caller set them. A tap marks the tapped entry
+     * and leaves the flags of all other entries alone.
+     */
     public void showDialog(List<BaseTabBean> allChildTabList) {
+        openDialog(allChildTabList, false, RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Opens the dialog for a choice of exactly one entry. The entry at selectedPosition becomes the
+     * only selected one and is scrolled into view; a tap moves the selection to the tapped entry.
+     * The select flags of the given entries are rewritten on opening, even if the dialog is then
+     * closed without a tap. Like showDialog, the call is ignored while the dialog is showing.
+     *
+     * @param allChildTabList  entries to show; null counts as an empty list
+     * @param selectedPosition position of the current entry in the list; any position outside the
+     *                         list, such as RecyclerView.NO_POSITION, means that none is selected
+     */
+    public void showSingleChoiceDialog(List<BaseTabBean> allChildTabList, int selectedPosition) {
+        openDialog(allChildTabList, true, selectedPosition);
+    }
+
+
+    private void openDialog(List<BaseTabBean> allChildTabList, boolean singleChoice, int selectedPosition) {
         // A null list becomes empty, so size() in setDialogData works and yields the minimum
         // height.
         if (allChildTabList == null) {
@@ -156,12 +229,12 @@
         if (bottomTabDialog != null) {
             // While already showing, the call is ignored and the new list is not bound.
             if (!bottomTabDialog.isShowing()) {
-                setDialogData(allChildTabList);
+                setDialogData(allChildTabList, singleChoice, selectedPosition);
                 bottomTabDialog.show();
             }
         } else {
             initDialog();
-            setDialogData(allChildTabList);
+            setDialogData(allChildTabList, singleChoice, selectedPosition);
             bottomTabDialog.show();
         }
     }
@@ -196,7 +269,8 @@
 
         /**
          * Receives the tapped entry after its select flag is set, together with its adapter
-         * position.
+         * position. In single choice mode all other entries are already cleared by then, and the
+         * position can be handed to showSingleChoiceDialog the next time the same list is opened.
          */
         void getItemData(BaseTabBean baseTabBean,int position);
     }
